Every fish released from the big fish item faces the same fixed direction. Whether it is placed against a block face or released into water with a right-click, it is always turned to yaw 0, whichever way the player is looking. A released fish therefore often appears sideways or facing back at the player, which looks wrong.

Both ways of releasing a fish should instead turn it to the player's current heading, so it faces the way the player is looking. Everything else should stay as it is today: spawn positions, which fish each variant gives, naming, and item use.

Both release paths build a fish entity and place it with func_70012_b, passing 0.0F for yaw and 0.0F for pitch. This happens in every branch. In func_77648_a the fish goes to the neighbouring cell on the clicked face, at x + 0.5D, y + yOffset and z + 0.5D. In func_77659_a it goes to the integer corner of the water block the ray trace hit. Neither path looks at the player's orientation. The angle arguments are hard-coded, so every fish, of every variant, starts out turned to the same absolute direction in the world.

The cause is simply those two literals in the placement calls. The calls are identical in shape across the nine branches of each path. Each branch builds a differently typed fish, then places it, sets its render size, clears its not-spawned flag and adds it to the world. The fix therefore has to reach every one of those eighteen placement calls. A single shared line does not exist that I could change instead.

The value I want is the player's yaw, which the entity base class keeps in field_70177_z. EntityPlayer is an entity, and the file already reads other state from the player, such as field_71075_bZ. Reading the yaw field sits naturally next to that. Pitch stays at 0.0F. A fish tilted up or down because the player happened to look at the floor would look worse than a level one.

I read the yaw once per path into a local float, right where that path works out its other placement values. In func_77648_a that is next to yOffset, after the Facing shift. In func_77659_a it is right after x, y and z are taken from the hit. Each branch then passes that local in place of the first 0.0F. One local per path keeps the eighteen calls short and identical in shape. It also means every branch in a path uses exactly the same heading, taken before any spawning happens.

I considered giving the fish a random heading instead, the way a spawn egg might. That would fix the uniformity but not the complaint. The point is that the fish should face where the player is aiming, so it looks as if it swims off in that direction. I also considered turning the fish to face the player, which is the yaw plus half a turn. But a fish nose-to-nose with the person who just released it reads as odd. Matching the player's heading is also the simplest value to reason about and to test.

I also thought about folding the two long chains into one shared helper, so the angle would only be written once. The code itself suggests this, because the chains map stack values to the same classes. But the branches use distinct types, and setRenderSize and setHasNotSpawned are called on each concrete type. The two paths also differ on purpose in position and in the tuna and catfish constructor argument: 1 in func_77648_a and 3 in func_77659_a. Merging them would mean a large restructuring with real risk of changing those differences. A small, uniform change to each placement call keeps every existing behaviour visibly intact.

Nothing about position changes. In func_77648_a the x and z values keep their 0.5 centring, and y keeps the optional half-block yOffset. In func_77659_a the fish still lands on the integer corner of the hit block. The comment there describes that corner placement with the example hit at 10, 62, -4. I keep the comment and only add that the fish is turned to the player's heading, so it stays accurate.

As a concrete case, take a right-click into water that hits the block at 10, 62, -4 while the player's yaw is -135.0F. Today the fish is placed at 10.0, 62.0, -4.0 with yaw 0.0F. Under the new lines it is placed at the same 10.0, 62.0, -4.0 with yaw -135.0F, facing the way the player looks. For a block-face placement with a stack value of 9 and a player yaw of 90.0F, the tuna is still built with 1 as its second argument. It is still centred in the neighbouring cell, and now starts at yaw 90.0F instead of 0.0F.

The player's yaw is not limited to one turn, so it can hold values like 450.0F after a lot of turning. I pass it through as it stands. An angle beyond a full turn describes the same heading, and the placement call only uses it as the entity's starting angle. Wrapping it first would add code without changing how the fish looks.

Stack values above 13 still reach no branch in either path, so nothing spawns and no yaw is used. The early returns stay exactly as they are. These are the field_72995_K check, the null ray trace result, and the func_72962_a and func_82247_a checks; a non-block hit or a failed water material test still falls through to the final return. Naming through func_94058_c and the count decrement guarded by field_75098_d sit after the placement call in each branch and are untouched. A creative player still keeps the item, and a survival player still spends one.

The registration of the item with func_77655_b("big_fish") uses the no-argument constructor, and that does not change. The name lookup, icon lookup, icon registration and creative listing are unrelated to placement and stay as they are. No saved data or network format is involved. The yaw only affects the angle an entity starts with when it is first added to the world.

There is a question of whether the fish entities keep the yaw they are given. Their own movement logic probably turns them as soon as they start swimming, so this mainly controls the first impression right after release. That is exactly the moment that looks wrong today. If one of the fish classes resets its angle in its constructor or on its first tick, the change would be harmless there but have little effect. That still has to be checked per class.

A test should release one fish of each handled variant through each path with the player's yaw set to a known value such as -135.0F. It should assert that the spawned entity's field_70177_z equals that value and that its pitch is 0.0F. The same test should pin down that the positions are unchanged. That means the 0.5 centring on the face path, and exact integer coordinates such as 10.0, 62.0, -4.0 on the water path. It should also check that the stack count still drops by one outside creative mode and stays the same inside it.

One more case is worth a test: a stack value of 14 or higher. It should still spawn nothing and leave the count alone in both paths. A path that returns early before reading the hit, such as a null ray trace, should still hand back the same stack unchanged. Those cases confirm that reading the heading earlier in each path has no side effects.

@@ -129,6 +129,9 @@
             y += Facing.field_71587_c[side];
             z += Facing.field_71585_d[side];
             double yOffset = 0.0D;
+            // The fish takes the player's current heading, so it faces the way the player is
+            // looking instead of always being turned to yaw 0.
+            float yaw = player.field_70177_z;
 
             // Half a block of extra height is added only when side is 1 and the clicked block's
             // func_149645_b returns 11. On any other side or block the fish sits at the cell's
@@ -145,7 +148,7 @@
             if (stack.func_77960_j() < 6)
             {
                 EntityBasicFish Fish = new EntityBasicFish(world, this.getDamage(stack), 3);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -170,7 +173,7 @@
             else if (stack.func_77960_j() == 6)
             {
                 EntityCaveFish Fish = new EntityCaveFish(world, 3);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -191,7 +194,7 @@
             else if (stack.func_77960_j() == 7)
             {
                 EntityFeeder Fish = new EntityFeeder(world, 3);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -212,7 +215,7 @@
             else if (stack.func_77960_j() == 8)
             {
                 EntityMossy Fish = new EntityMossy(world, 3);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -235,7 +238,7 @@
                 // In this method the tuna is built with 1 as its second argument, as is the
                 // catfish below, while the other fish classes here get 3.
                 EntityTuna Fish = new EntityTuna(world, 1);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -256,7 +259,7 @@
             else if (stack.func_77960_j() == 10)
             {
                 EntityCatfish Fish = new EntityCatfish(world, 1);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -279,7 +282,7 @@
                 // Values 11 and 12 both build the salmon class and differ only in the last
                 // constructor argument: 0 here and 1 for value 12.
                 EntitySalmon Fish = new EntitySalmon(world, 3, 0);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -300,7 +303,7 @@
             else if (stack.func_77960_j() == 12)
             {
                 EntitySalmon Fish = new EntitySalmon(world, 3, 1);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -323,7 +326,7 @@
                 // Value 13 is the last one handled; a stack with a higher value reaches the return
                 // below without spawning anything.
                 EntityFungus Fish = new EntityFungus(world, 3);
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
+                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, yaw, 0.0F);
                 Fish.setRenderSize(1.0F);
                 Fish.setHasNotSpawned(false);
                 world.func_72838_d(Fish);
@@ -377,6 +380,8 @@
                     int x = movingobjectposition.field_72311_b;
                     int y = movingobjectposition.field_72312_c;
                     int z = movingobjectposition.field_72309_d;
+                    // As in func_77648_a, the fish is turned to the player's current heading.
+                    float yaw = player.field_70177_z;
 
                     // Both checks must pass before anything spawns: func_72962_a on the world for
                     // this player and position, then func_82247_a on the player with the hit side
@@ -406,8 +411,8 @@
                                     .getDamage(stack), 3);
                             // The position is the block's integer corner, with no 0.5 centring and
                             // no height offset, so a hit at 10, 62, -4 places the fish at exactly
-                            // 10.0, 62.0, -4.0.
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            // 10.0, 62.0, -4.0, turned to the player's heading.
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -428,7 +433,7 @@
                         else if (stack.func_77960_j() == 6)
                         {
                             EntityCaveFish Fish = new EntityCaveFish(world, 3);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -449,7 +454,7 @@
                         else if (stack.func_77960_j() == 7)
                         {
                             EntityFeeder Fish = new EntityFeeder(world, 3);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -470,7 +475,7 @@
                         else if (stack.func_77960_j() == 8)
                         {
                             EntityMossy Fish = new EntityMossy(world, 3);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -493,7 +498,7 @@
                             // In this path the tuna, and the catfish below, get 3 as the second
                             // constructor argument.
                             EntityTuna Fish = new EntityTuna(world, 3);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -514,7 +519,7 @@
                         else if (stack.func_77960_j() == 10)
                         {
                             EntityCatfish Fish = new EntityCatfish(world, 3);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -535,7 +540,7 @@
                         else if (stack.func_77960_j() == 11)
                         {
                             EntitySalmon Fish = new EntitySalmon(world, 3, 0);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -556,7 +561,7 @@
                         else if (stack.func_77960_j() == 12)
                         {
                             EntitySalmon Fish = new EntitySalmon(world, 3, 1);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
@@ -577,7 +582,7 @@
                         else if (stack.func_77960_j() == 13)
                         {
                             EntityFungus Fish = new EntityFungus(world, 3);
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
+                            Fish.func_70012_b(x, y, z, yaw, 0.0F);
                             Fish.setRenderSize(1.0F);
                             Fish.setHasNotSpawned(false);
                             world.func_72838_d(Fish);
